When loading hashtags goes wrong, the list screen is told the wrong things. If the server refuses a request, the user-facing message is the raw response body, and if the request crashes there is no message at all. Either way the whole list goes into its error state, even when hashtags are already loaded and only a refresh or the next page failed.

Every failed load should give a short readable sentence that fits what the user was doing. Loaded hashtags should stay in the normal state, and paging should carry on from where it was. The full error state is only for when there is nothing to show.

The two unhappy paths of requestHashTagList disagree with each other and both serve the user badly. The failure callback puts it?.errorBody()?.string() straight into errorMessage, so the text is whatever the server wrote, which is probably JSON, and it can also be null. The crash callback never touches errorMessage. Both of them then set listState to ERROR without looking at hashTags.

The second half of the problem matters most while scrolling. A user with a loaded list who asks for the next page and loses the connection gets the same ERROR state as a user whose first load failed. The entries are still in hashTags, but the state says that the list as a whole is broken. I expect the screen to cover the list with an error view in that state, although that is for the activity to decide and I should check it.

I want the outcome to depend on two facts that are already at hand: whether hashTags holds anything, and which requestType was sent. If there is no list, the wording says that hashtags could not be loaded and listState becomes ERROR, as it does today. If there is a list, listState is NORMAL, and the wording distinguishes a failed refresh from a failed next page. Types 0 and 1 both replace the list, so I word both as a refresh, and every other type as loading more.

The cause adds a second sentence. A crash probably means that no usable reply arrived, so its hint is to check the connection and try again. A failure means that the server did answer, so checking the connection would be misleading advice, and that hint only says to try again later. Composing three problem sentences with two hints gives six messages from five constants, and both callbacks can go through one private function, showLoadError, so they cannot drift apart again.

I considered keeping the server's text and falling back to my own only when it is blank. Nothing in the callback tells a sentence meant for people from a serialized error object, so that fallback would still let raw bodies through. The cost is that the body no longer reaches errorMessage. If the observer in the activity parses that value instead of displaying it, it has to be adjusted, and I need to check this before merging.

Keeping the list in the normal state has a consequence for paging that I must not miss. A reload resets cursor to "0" before the request goes out. Today the ERROR state that follows a failed reload probably keeps the user from scrolling on. Once the old list stays usable, the next page request would send "0" and append the first page to a list that already contains it. So I remember the cursor before the reset and put it back when a loaded list survives the error.

I restore the cursor only when there is a list to continue. With an empty list the position after a failed reload stays "0", which is right for a retry that starts over. For a failed next page the remembered value equals the current one, so restoring it changes nothing and the same page is requested again. Type 0 keeps the cursor rather than resetting it, so a type 0 request after a failed reload sends the restored position, just as it would if that reload had never been tried.

Take a loaded list with cursor at "3" and a type 2 request that the server refuses with the body {"code":500}. At present errorMessage becomes {"code":500} and listState becomes ERROR. With the new code errorMessage becomes "Couldn't load more hashtags. Please try again later.", listState is NORMAL and cursor is still "3". If a type 1 request crashes on the same list, the present code leaves errorMessage unchanged, sets ERROR and leaves cursor at "0". The new code reports "Couldn't refresh hashtags, so the list may be out of date. Check your connection and try again.", sets NORMAL and returns cursor to "3".

The wording would ideally live in string resources so that it can be translated, and the view model does have an Application to resolve them with. That needs entries outside this class, so for now I keep the sentences together in a private companion object, where moving them later is simple. The public LiveData properties keep their names and types, so HashTagListActivity, which obtains the model through viewModels, still compiles as it is. What it will notice is a message after a crash, different text after a refusal, and NORMAL where it used to get ERROR over a loaded list.

The activity should show errorMessage somewhere that also works while the list is visible, such as a toast or snackbar. If it only reads the message inside an error view, a failed next page would pass silently, so this is the other thing to check. LiveData also redelivers its last value to a new observer, so an old message can reappear after a rotation. That is already true of refusals and now applies to crashes too. Clearing the value would push a null to observers, so I leave it alone.

Tests should cover crash and failure for each of three situations: no list, a loaded list with type 1, and a loaded list with type 2. Each case should pin the exact errorMessage, the listState and the cursor afterwards. One further test should fail a reload, then request the next page and assert that the position sent is the one from before the reload. The finally callback still clears refreshing and loadingMore, and asserting that after an error guards against a screen that can no longer load.

@@ -3,7 +3,9 @@
  * screen. requestHashTagList is the only entry point. It sets one of the two busy flags and calls
  * the service with the current cursor. It then either replaces or extends hashTags and stores the
  * next cursor from the reply. Both busy flags are cleared in the finally step whatever the
- * outcome, and that is what lets the next request past the guard.
+ * outcome, and that is what lets the next request past the guard. A request that fails or crashes
+ * always sets a readable errorMessage, but it moves listState to ERROR only when there is no
+ * loaded list to keep on screen.
  */
 package app.hashtag.ui
 
@@ -20,17 +22,35 @@
 
 class HashTagListViewModel(application: Application) : AndroidViewModel(application) {
 
+    // An error message is one of the TEXT sentences followed by one of the HINT sentences.
+    private companion object {
+        const val TEXT_LOAD_FAILED = "Couldn't load hashtags."
+        const val TEXT_REFRESH_FAILED = "Couldn't refresh hashtags, so the list may be out of date."
+        const val TEXT_MORE_FAILED = "Couldn't load more hashtags."
+
+        const val HINT_NO_REPLY = "Check your connection and try again."
+        const val HINT_REFUSED = "Please try again later."
+    }
+
     val hashTags = MutableLiveData<MutableList<HashTagListItem>>()
     val loadingMore = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
     val hasMore = MutableLiveData(false)
+
+    /**
+     * Text for the user about the last load that went wrong. It is ready to be displayed and
+     * never holds the raw reply of the server.
+     */
     val errorMessage = MutableLiveData<String>()
+
+    /** ERROR means that there is nothing to show, not merely that the last request went wrong. */
     val listState = MutableLiveData<FeedListState>(FeedListState.NORMAL)
 
     /**
      * Paging position sent with each request. It is reset to "0" on a reload and replaced by the
      * reply's pageNo only after a successful response with a body, so a page that failed is
-     * requested again next time.
+     * requested again next time. A reload that fails while a list is loaded puts back the position
+     * from before the reload, so that the next page still continues that list.
      */
     var cursor: String = "0"
     val pageSize = "20"
@@ -38,6 +58,8 @@
     // requestType 1 reloads from the first page, any other type appends the next page
     fun requestHashTagList(requestType: Int, currentUserId: String) {
         if (refreshing.value == true || loadingMore.value == true) return
+        // Kept so that a failed reload can go back to paging through the list it did not replace.
+        val previousCursor = cursor
         // Type 0 takes the else branch here, so it uses loadingMore and keeps the cursor, yet
         // further down it replaces the list just as type 1 does.
         if (requestType == 1) {
@@ -88,11 +110,10 @@
                 }
             },
             crash = {
-                listState.value = FeedListState.ERROR
+                showLoadError(requestType, previousCursor, HINT_NO_REPLY)
             },
             failure = {
-                errorMessage.value = it?.errorBody()?.string()
-                listState.value = FeedListState.ERROR
+                showLoadError(requestType, previousCursor, HINT_REFUSED)
             },
             `finally` = {
                 refreshing.value = false
@@ -100,4 +121,26 @@
             }
         )
     }
+
+    /**
+     * Tells the user what could not be loaded, with [hint] as the advice on what to do next. A
+     * loaded list stays in the normal state and keeps its paging position. Without one the whole
+     * list goes to the error state.
+     */
+    private fun showLoadError(requestType: Int, previousCursor: String, hint: String) {
+        val hasList = !hashTags.value.isNullOrEmpty()
+        val problem = when {
+            !hasList -> TEXT_LOAD_FAILED
+            // Both types replace the list, so to the user they are a refresh.
+            requestType == 0 || requestType == 1 -> TEXT_REFRESH_FAILED
+            else -> TEXT_MORE_FAILED
+        }
+        errorMessage.value = "$problem $hint"
+        if (hasList) {
+            cursor = previousCursor
+            listState.value = FeedListState.NORMAL
+        } else {
+            listState.value = FeedListState.ERROR
+        }
+    }
 }
